UserData can only say that a member is offline, not since when. A phone that lost signal a minute ago looks the same as one that has been silent for two days, and in a family safety app that difference matters.

Let a member carry the moment it went offline, when known. From it, give the elapsed time, a short figure in minutes, hours or days, and whether the absence has reached a given limit. Online members and unknown moments must not produce a made-up time. Existing construction must keep working. The moment counts in equality, hash and text form.

The constructor carries isOffline as a plain Boolean, and that is all the class knows about a member's absence. With isOffline set to true, a screen can show that the member is unreachable, but it has nothing from which to compute a duration. None of the neighbouring fields helps: platform, powerEconomy and appUsageStatus describe the device and its usage, not a point in time. The cause is therefore missing data rather than a wrong calculation, so the class needs one more value before it can offer any derived answer.

I store the moment the absence began, not its length. A stored length is out of date as soon as the object is built, and it would have to be refreshed by building a new member again and again. The starting moment stays fixed for the whole absence, which suits a class whose header says that everything except power and location is a fixed value. I do not make it LiveData, because only the current time moves, and the caller can supply that whenever it draws the member.

The new field, offlineSince, is a nullable Long in epoch milliseconds. Null means that the moment is unknown, and it says nothing about whether the member is online, because isOffline remains the only source for that. I prefer null to a magic zero, since zero is a valid epoch value and would turn into an absence of more than fifty years. The two fields can disagree: a member may be back online while an old moment is still attached. In that case isOffline wins and there is no duration to report.

Compatibility decides where the field goes. GroupRepositoryImpl builds UserData directly, so the parameter comes last and defaults to null, which keeps both positional and named arguments valid. A Kotlin default alone does not leave a fourteen-argument constructor that Java code can call, so I also put @JvmOverloads on the primary constructor. I have not confirmed that any Java code builds a member, but the annotation costs little and removes the question. Until the repository passes a moment, every member has null there and the new functions report that the time is unknown.

Equality has to include the field. The header states that equality, hashing and text form cover all constructor fields, and leaving one out would make that false. It would also cause a practical fault: two snapshots of a member with different offline moments would compare as equal, and code that skips equal values could keep showing the old time. Both sides are nullable Longs, so the comparison works on values, and two unknown moments are equal. The count in the header becomes fifteen.

This has an effect outside the class. The class comment says that SosResult includes the member in its own equality, and EventResult mixes me.hashCode() into its hash. Both will therefore distinguish members whose offline moments differ, which is the right behaviour for a changed status. The numeric hash also changes for a member without a moment: if the first fourteen fields give h, the result becomes 31 * h + 0, because hashCode() on a null value gives 0. That is harmless as long as nobody persists the hash, which is very unlikely. The text form gains an offlineSince entry after appUsageStatus.

The basic derived answer is getOfflineDuration, which returns milliseconds or null. It takes now as a parameter that defaults to the system clock, so a list can use one instant for all its rows and a test can fix the time. The moment probably comes from another clock, such as a server's, so it may lie slightly ahead of the device. If offlineSince is 5,000 milliseconds later than now, plain subtraction gives -5000, and I clamp that to 0 instead of letting a negative duration reach a label.

For display I add getOfflineAge, which returns a whole number paired with a TimeUnit. I return the pair and not finished text because wording and plural forms belong to localized resources, and this class holds none. It picks days from one full day on, hours from one full hour on, and minutes below that, always rounding down. The third function, isOfflineFor, answers whether the absence has reached a limit. It returns false when the duration is null, so each screen does not have to decide for itself what an unknown moment means.

Take a member with isOffline true who dropped out 26 hours ago, which is 93,600,000 milliseconds. Under the present lines the only available answer is isOffline == true, exactly as for a member who dropped out a minute ago. Under the new lines getOfflineDuration gives 93600000, getOfflineAge gives 1 with TimeUnit.DAYS, isOfflineFor(24, TimeUnit.HOURS) is true, and isOfflineFor(48, TimeUnit.HOURS) is false. If the same member has isOffline false, the duration and the age are null and both limit checks are false.

Tests should pin the unit boundaries with a fixed now. A duration of 3,599,999 milliseconds gives 59 minutes, while 3,600,000 gives 1 hour; 86,399,999 gives 23 hours, while 86,400,000 gives 1 day. A limit equal to the duration counts as reached. Further cases are a moment ahead of now, an offline member without a moment, and an online member with a leftover moment. One more test should build a member without the new argument and check that offlineSince is null, and another should check that two members differing only in that field are unequal.

I leave isAdmin and getDisplayedName alone, since neither depends on connectivity. I considered putting the duration logic in an extension or in the screens, but the rule that isOffline overrides a leftover moment concerns two fields of this class, and it would be easy to forget in one of several places. Keeping it beside isAdmin follows the way the class already derives answers from its own fields. What remains for later is passing the real moment in from the repository, and whether the network data already carries it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one family member's profile and status, with power and location kept as LiveData while the
- * rest are fixed values. Equality, hashing and text form are written by hand over all fourteen
- * constructor fields, and isAdmin and the displayed name are derived from role, name and phone.
+ * rest are fixed values. Equality, hashing and text form are written by hand over all fifteen
+ * constructor fields. isAdmin and the displayed name are derived from role, name and phone, and the
+ * time a member has been offline is derived from isOffline and offlineSince.
  */
 package app.userview
 
@@ -10,12 +11,17 @@
 import ru.brivarix.safety.family.network.dto.appusageinfo.AppUsageStatus
 import ru.brivarix.safety.family.network.dto.groups.UserRoles
 import ru.brivarix.safety.family.user.UserAvatar
+import java.util.concurrent.TimeUnit
 
 /**
  * SosResult holds the viewing member as one of these and includes it in its own equality, so any
  * change to equality here alters SosResult equality too.
+ *
+ * offlineSince is the moment the member went offline, in milliseconds since the epoch. It is null
+ * while that moment is unknown, which does not mean that the member is online: only isOffline tells
+ * that. It comes last and may be left out, so callers that do not know the moment need not pass it.
  */
-class UserData(
+class UserData @JvmOverloads constructor(
         val id: Long,
         val name: String,
         val power: LiveData<*>,
@@ -29,7 +35,8 @@
         val isOffline: Boolean,
         val platform: String,
         val powerEconomy: Boolean,
-        val appUsageStatus: AppUsageStatus
+        val appUsageStatus: AppUsageStatus,
+        val offlineSince: Long? = null
 ) {
     /**
      * power and location are compared as LiveData objects, so two members are equal only when they
@@ -53,6 +60,7 @@
         if (platform != other.platform) return false
         if (powerEconomy != other.powerEconomy) return false
         if (appUsageStatus != other.appUsageStatus) return false
+        if (offlineSince != other.offlineSince) return false
 
         return true
     }
@@ -76,6 +84,7 @@
         result = 31 * result + platform.hashCode()
         result = 31 * result + powerEconomy.hashCode()
         result = 31 * result + appUsageStatus.hashCode()
+        result = 31 * result + offlineSince.hashCode()
         return result
     }
 
@@ -97,7 +106,8 @@
                 "isOffline=$isOffline, " +
                 "platform=$platform, " +
                 "powerEconomy=$powerEconomy, " +
-                "appUsageStatus=$appUsageStatus" +
+                "appUsageStatus=$appUsageStatus, " +
+                "offlineSince=$offlineSince" +
                 ")"
     }
 
@@ -107,6 +117,46 @@
     val isAdmin: Boolean
         get() = role == UserRoles.Admin
 
+    /**
+     * How long the member has been offline at the moment now, in milliseconds. Null while the member
+     * is online, even if offlineSince still holds an earlier moment, and null while the member is
+     * offline but offlineSince is unknown. A moment later than now gives zero, since the clock that
+     * set it may run ahead of this device.
+     */
+    fun getOfflineDuration(now: Long = System.currentTimeMillis()): Long? {
+        val since = offlineSince
+        if (!isOffline || since == null) return null
+        return (now - since).coerceAtLeast(0L)
+    }
+
+    /**
+     * The offline time as one whole number with its unit, for a short label: days from one full day
+     * on, hours from one full hour on, and minutes below that. It is rounded down, so less than a
+     * minute gives zero minutes. Null whenever getOfflineDuration gives null.
+     */
+    fun getOfflineAge(now: Long = System.currentTimeMillis()): Pair<Long, TimeUnit>? {
+        val duration = getOfflineDuration(now) ?: return null
+        val unit = when {
+            duration >= TimeUnit.DAYS.toMillis(1) -> TimeUnit.DAYS
+            duration >= TimeUnit.HOURS.toMillis(1) -> TimeUnit.HOURS
+            else -> TimeUnit.MINUTES
+        }
+        return unit.convert(duration, TimeUnit.MILLISECONDS) to unit
+    }
+
+    /**
+     * True when the member has been offline for at least the given time. An online member and an
+     * unknown offlineSince both give false.
+     */
+    fun isOfflineFor(
+            amount: Long,
+            unit: TimeUnit,
+            now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val duration = getOfflineDuration(now) ?: return false
+        return duration >= unit.toMillis(amount)
+    }
+
     /** The name shown for the member: its name, or its formatted phone while it has none. */
     fun getDisplayedName(): String = name.ifBlank { phone.formatted() }
 }
